The Aufgabe tests count Mitwirkende but never check who they are. After editing, the first test only asserts that one row is stored. If the wrong row were deleted, or person 4 were written despite being removed again, the test would still pass. The recovery test has the same gap, and nobody checks that editing the Mitwirkenden leaves the Dokumentort intact. The tests should pin down which persons end up stored and that the other details survive. They must not depend on the order in which the lists are fetched.

The first test builds an Aufgabe with persons 2 and 3 as Mitwirkende and one Dokumentort, and saves it. It then reads the Mitwirkenden back through a separately fetched YLDLAufgabenPersonen and asserts `mitwirkende.getRowCount()` is 2. In the editing part it clears row 0, adds person 4 and clears row 1. After saving it asserts that the row count is 1. The comment spells out the arithmetic: 2 stored, minus row 0, plus person 4, minus person 4 again.

The weakness is that a count of 1 is reached by more than one outcome. Suppose `clearDispValues(0)` only marks row 0 and leaves it in place, so the rows do not shift. Then row 1 is still the second stored person, `clearDispValues(1)` removes that person, and person 4 is what gets saved. The count is 1 either way. Saving the wrong person, or dropping the wrong one, passes the test unnoticed, although that is exactly the behaviour the editing section exists to check.

So the assertions have to look at identities, not just sizes. I want a small helper that walks a YLDLAufgabenPersonen and collects `getAsString(row, "pers_id")` for every row into a list. It uses the same `getAsString(int, String)` call the file already makes on detail lists for "uri". The field name "pers_id" on the detail list is probably the same as on the header, where the file sets it. The helper sorts the ids before returning them, so a comparison does not depend on whether the list is fetched by id, by name or by insertion order.

That order question also matters for the editing step. I cannot safely claim that row 0 after a fetch is person 2. So the test reads `liste.getAsString(0, "pers_id")` before clearing, and removes that id from a list of the two stored ids, "2" and "3". What is left is the person that must survive. `ArrayList.remove(Object)` returns a boolean, and asserting it is true also checks that row 0 really is one of the stored Mitwirkenden and not some stray row.

Take the expected case. After the first save and fetch, the helper yields ["2", "3"], and the test now asserts exactly that instead of only 2. Suppose row 0 holds "2". Then the remaining list is ["3"], and after the edited save the helper must yield ["3"]. Under the present lines, a save that stored person 4 instead gives a count of 1 and passes. Under the new lines it gives ["4"], which differs from ["3"] and fails with a readable message naming both lists.

The comment above the edit sequence stays true in its arithmetic, but it needs a sentence saying why row 0 is noted first and what must remain. Otherwise the extra lines look arbitrary.

The first test also saves `gelesen` with edited Mitwirkenden and a changed status, but never looks at the Dokumentort after that save. A save that rewrites one detail list could plausibly disturb another, and nothing would catch it. I check it through a fresh YROAudgabe fetched by `aufgabe_id`, the same pattern the third test already uses, and not through `gelesen`. Whether re-fetching the header also requeries its already created detail lists would still have to be checked, and a fresh object avoids that question. The check is one row with uri "/ablage/sitz.pdf".

The third test has two related gaps. Before `dokorte.clearDispValues(1)`, its comment relies on row 1 still being the empty Dokumentort after the rejected save, but it never checks that the rejected save kept both rows in memory. If the failed save had dropped or reordered rows, clearing row 1 could remove the valid Dokumentort, and the final asserts would then fail for a confusing reason. Asserting two rows and uri "/ablage/sitz.pdf" in row 0 right before the clear makes that precondition explicit. I rephrase the comment to match.

At the end, the third test asserts only that two Mitwirkende rows come back through `gelesen.getDetailList`. For symmetry with the first test, and to show what was actually stored, I also fetch a separate YLDLAufgabenPersonen for `gelesen`, using the constructor the first test already uses. I assert that its ids are ["2", "3"]. That catches a recovery path that saves the right number of rows with the wrong persons, for example duplicates left over from the failed attempt.

I considered asserting `getAsString(1, "uri")` is empty before clearing. An unset string field might read back as null or as an empty string depending on the framework. Checking the row count and the valid row 0 pins the same precondition without resting on that. I also considered a fixed expectation such as "row 0 is person 2". I rejected it because it would tie the test to a fetch order that nothing in the file guarantees.

New imports are needed for ArrayList, Arrays, Collections and List from java.util. I use `Arrays.asList` rather than `List.of` so nothing assumes a newer language level than the rest of the test needs. The helper is static and declares YException in the style of the other helpers, even if `getAsString` may not throw it. No existing assertion is weakened. The counts stay, and the leereFelderVerhindernDasSpeichern test is untouched because it does not deal with Mitwirkende or Dokumentorte. The changed tests should pin down three things: the exact stored set after creation, the exact survivor after the edit with person 4 absent, and the unchanged Dokumentort and full set of persons after both the edit and the recovered save.

@@ -3,6 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import amitare.YAmitareSession;
 import amitare.dbobjects.YROPerson;
@@ -68,6 +73,19 @@
 		return aufgabe;
 	}
 
+	/**
+	 * The pers_id of every row, sorted, so a test can check who takes part and not only how many.
+	 * This way the order in which a list is fetched does not matter.
+	 */
+	private static List<String> persIds(YLDLAufgabenPersonen liste) throws YException {
+		List<String> ids = new ArrayList<>();
+		for (int row = 0; row < liste.getRowCount(); row++) {
+			ids.add(liste.getAsString(row, "pers_id"));
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	void aufgabeMitMitwirkendenUndDokumentortWirdGespeichertUndGeaendert() throws Exception {
 		YROAufgabe aufgabe = neueAufgabeMitMitwirkendenUndDokumentort();
@@ -82,13 +100,18 @@
 		YLDLAufgabenPersonen mitwirkende = new YLDLAufgabenPersonen(session, gelesen);
 		mitwirkende.fetch();
 		assertEquals(2, mitwirkende.getRowCount());
+		assertEquals(Arrays.asList("2", "3"), persIds(mitwirkende));
 		YLDLAufgabenDokorte dokorte = (YLDLAufgabenDokorte) gelesen.getDetailList("vmk.aufgabendokorte");
 		assertEquals("/ablage/sitz.pdf", dokorte.getAsString(0, "uri"));
 
 		// bearbeiten: einen Mitwirkenden entfernen, einen neu hinzugefügten gleich wieder
 		YLDLAufgabenPersonen liste = (YLDLAufgabenPersonen) gelesen.getDetailList("vmk.aufgabenpersonen");
 		// Count: 2 stored, minus row 0, plus person 4, minus person 4 again, leaves 1 after
-		// saving.
+		// saving. Which person sits in row 0 depends on the fetch order, so it is noted first;
+		// the one that remains must be the other stored person, and person 4 must not be stored.
+		String entfernt = liste.getAsString(0, "pers_id");
+		List<String> bleibend = new ArrayList<>(Arrays.asList("2", "3"));
+		assertTrue(bleibend.remove(entfernt), "Zeile 0 ist ein gespeicherter Mitwirkender");
 		liste.clearDispValues(0);
 		liste.addDetail(person(4));
 		liste.clearDispValues(1);
@@ -96,8 +119,14 @@
 		gelesen.save();
 		mitwirkende.fetch();
 		assertEquals(1, mitwirkende.getRowCount());
+		assertEquals(bleibend, persIds(mitwirkende));
 		gelesen.fetch(aufgabe.getAsInt("aufgabe_id"));
 		assertEquals(2, gelesen.getAsInt("status"));
+		// Editing the Mitwirkenden must leave the stored Dokumentort as it was.
+		YROAufgabe wieder = new YROAufgabe(session);
+		wieder.fetch(aufgabe.getAsInt("aufgabe_id"));
+		assertEquals(1, wieder.getDetailList("vmk.aufgabendokorte").getRowCount());
+		assertEquals("/ablage/sitz.pdf", wieder.getDetailList("vmk.aufgabendokorte").getAsString(0, "uri"));
 	}
 
 	@Test
@@ -122,7 +151,10 @@
 		auftrag.getDetailList("vmk.aufgaben").requery();
 		assertEquals(0, auftrag.getDetailList("vmk.aufgaben").getRowCount(), "nichts gespeichert");
 
-		// Row 1 is the empty Dokumentort; removing it lets the same object save in full.
+		// The rejected save keeps every detail row in memory, so row 1 is still the empty
+		// Dokumentort; removing it lets the same object save in full.
+		assertEquals(2, dokorte.getRowCount());
+		assertEquals("/ablage/sitz.pdf", dokorte.getAsString(0, "uri"));
 		dokorte.clearDispValues(1);
 		aufgabe.save();
 		YROAufgabe gelesen = new YROAufgabe(session);
@@ -130,5 +162,9 @@
 		assertEquals(2, gelesen.getDetailList("vmk.aufgabenpersonen").getRowCount());
 		assertEquals(1, gelesen.getDetailList("vmk.aufgabendokorte").getRowCount());
 		assertEquals("/ablage/sitz.pdf", gelesen.getDetailList("vmk.aufgabendokorte").getAsString(0, "uri"));
+		// A separately fetched list shows that exactly the two Mitwirkenden were stored.
+		YLDLAufgabenPersonen mitwirkende = new YLDLAufgabenPersonen(session, gelesen);
+		mitwirkende.fetch();
+		assertEquals(Arrays.asList("2", "3"), persIds(mitwirkende));
 	}
 }
